The user-state tests never show that a later token reply takes effect, neither on top of a logged-in user nor after a reply without data. Cover both, including that the login's own details survive, because a stale token would leave the user working with old credentials.

In the main test, the surplus, the expiry and the selected school id are read back once, and then the test goes straight on to the coloured title. Nothing at that point sends a further token reply, so a store that kept its first tokens for ever would probably still pass. The error-path test stops at a similar spot: it sets the user data to "old", sends a reply built from a default UserInfoModel, checks that getUserData() is empty and ends. Whether the state still accepts a proper reply after that is left open.

I want to extend these two flows rather than write a separate test. The main flow already holds a logged-in user with a surplus of 30, and the error flow already holds a state emptied by a reply without data. Those are the two starting points that matter, and a new test would have to rebuild both. It would also raise the question of how much stored state carries over between tests, which I would have to check first.

In the main flow, the later reply carries a2, j2, p2 and the phone 13900000003, and each must be read back. The name 小明, the login's phone 13800000001 and the surplus 30 must stay, since the reply mentions none of the login's fields apart from a phone that is kept separately. I leave the selected school out of the checks after the refresh: it is a choice made in the app, and whether a token reply should touch it is a separate question. Reading the jp token through instanceLazy and the rest through read keeps more than one access path involved.

For the error flow, the present lines end with getUserData() giving an empty string. With the new lines, a full reply with a3, j3, p3 and 13900000004 follows, and those four values are expected from the same user object. I make no claim about what getUserData() holds after that, because its stored form is not what these checks are about. The implementation probably satisfies all of this already; if it does not, the failing value shows which field went stale. No existing check changes.

@@ -43,6 +43,17 @@
         assertEquals("2030-01-01", read.getJpExpiryTime())
         assertEquals("s9", UserInfoUtil.instance.getLearnSelectSchoolId())
 
+        // A later token reply replaces the tokens and its own phone number; the login's name, phone
+        // and surplus stay.
+        user.updateUserJson("""{"code":200,"data":{"accessToken":"a2","jpToken":"j2","phpToken":"p2","phone":"13900000003"}}""")
+        assertEquals("a2", read.getUserIntlToken())
+        assertEquals("j2", UserInfoUtil.instanceLazy.userJpToken)
+        assertEquals("p2", read.userPhpToken)
+        assertEquals("13900000003", read.userPhone)
+        assertEquals("小明", read.userName)
+        assertEquals("13800000001", read.childPhone)
+        assertEquals(30, read.jpVipSurplus)
+
         val title = read.buildColoredTitle("钢琴", "2", "初级")
         // Class type 2 appends the level and the 小组课 label; exactly one colour span exists,
         // starting at the opening bracket.
@@ -83,5 +94,12 @@
         user.updateUserJson(Gson().toJson(UserInfoModel()))
         // A token reply built from a default UserInfoModel empties the stored user data.
         assertEquals("", user.getUserData())
+
+        // A full reply after the one without data is stored as usual.
+        user.updateUserJson("""{"code":200,"data":{"accessToken":"a3","jpToken":"j3","phpToken":"p3","phone":"13900000004"}}""")
+        assertEquals("a3", user.getUserIntlToken())
+        assertEquals("j3", user.userJpToken)
+        assertEquals("p3", user.userPhpToken)
+        assertEquals("13900000004", user.userPhone)
     }
 }
